The exception texts this locator produces give little help when the endpoint is set up wrongly. Setting an address for an unknown port yields " Cannot set Endpoint Address for Unknown Port" with a stray leading space and the port name glued straight onto the last word. A malformed stored address, or a stub that cannot be built, is wrapped without any message of its own, so the text never shows which address was used. The messages should be readable, should name the port, address or interface involved, and should keep the original cause attached.

The locator has three places where it turns a failure into a ServiceException, and none of them is worded for the person reading the log. In getForecastService() a MalformedURLException from new URL(ForecastService_address) is wrapped as new ServiceException(e), with no message of its own. In getPort(Class) any Throwable raised while building the ForecastServiceSoapBindingStub is wrapped the same way. In setEndpointAddress(String, String) an unknown port name is reported as " Cannot set Endpoint Address for Unknown Port" + portName.

That last message is the clearest defect. It starts with a space, capitalises words seemingly at random, and has no separator before the name. For portName "ForecastServicePort" the text today is " Cannot set Endpoint Address for Unknown PortForecastServicePort", and the name runs straight into the word Port. It also does not say which name would have been accepted, even though the locator knows there is only one. The new text is: Cannot set endpoint address for unknown port "ForecastServicePort"; the only known port is ForecastService. The rule for which names are accepted is not touched. Only "ForecastService" is accepted, everything else still throws, and the exception type stays the same.

For the malformed address, the message of a ServiceException built only from a cause probably comes from the cause, so the reader sees something like "no protocol: not a url". That does not say which port was involved or that the text came from the stored endpoint. I give that exception its own message naming the port and quoting ForecastService_address, and I still pass the MalformedURLException as the cause through the (String, Throwable) constructor of javax.xml.rpc.ServiceException. That constructor belongs to the JAX-RPC API the file already imports, so nothing new is needed. For an address of "not a url" the message becomes: Malformed endpoint address for port ForecastService: "not a url". Quoting the value makes empty strings and stray whitespace visible. getPort(QName, Class) returns getForecastService() for the local part "ForecastService", so that path gets the better message too.

While rewriting that method I also set its body to the file's usual tab indentation. It is currently a mix of a tab and runs of spaces, and its closing brace is indented further than the signature. This only changes whitespace inside a method whose lines are being reworded anyway, so it belongs with the same clean-up. The other space-indented methods I leave alone, because they do not carry these messages.

In getPort(Class) the catch covers more than stub construction. Building the URL, the stub constructor's AxisFault, and a NullPointerException all land there. The NullPointerException comes from isAssignableFrom when serviceEndpointInterface is null. So the new message cannot honestly claim the URL was bad. It says a port could not be created for the named interface at the quoted endpoint address, and keeps the Throwable as the cause. For a null interface it reads "interface null", using the same null-safe expression the method already uses in its final throw. That matches the existing style and avoids a second NullPointerException while the message is being built. The final "There is no stub implementation" message loses its double space and gains a note that ForecastService_PortType is the only supported interface.

I considered a constant for the port name so the messages could not drift from the string compared in setEndpointAddress. However, the literal "ForecastService" already appears in several comparisons and QNames, and bringing all of them together is a separate refactor. The messages simply spell the same literal. I also keep the try/catch shape of getPort(Class) as it is. Narrowing the try to the constructor would let the NullPointerException for a null interface escape unwrapped, which changes what callers see.

getForecastService(URL) still returns null when the stub constructor throws an AxisFault. That is behaviour rather than wording, and the known caller passes a URL it relocated itself and assigns the result directly. Changing it is outside this task, so the method stays as it is, and the string getForecastServiceAddress returns is also unchanged. The header comment needs a sentence saying that messages name the port and quote the offending address or name. The Javadoc on setEndpointAddress(QName, String) should note that the message for an unknown port quotes the local part only, since that is all that gets forwarded.

Error handling stays the same wherever a caller might depend on it. The same methods throw the same exception type under the same conditions, and the causes are still attached. Only the message strings differ, and I do not expect any code in this program to parse them. The stub's port name, the service QName and the port set from getPorts are untouched, so nothing changes on the wire.

A test should pin down the new texts. Calling setEndpointAddress("Other", "x") should produce a message that starts with "Cannot", contains "\"Other\"", and names ForecastService as the known port. After setForecastServiceEndpointAddress("not a url"), getForecastService() should throw a ServiceException whose message quotes "not a url" and whose linked cause is a MalformedURLException. The same address passed through getPort(QName("urn:ForecastService", "ForecastService"), ForecastService_PortType.class) should give the same message. getPort(String.class) should report java.lang.String and the single supported interface, with no double space. getPort((Class) null) should still throw a ServiceException, now mentioning interface null, with a NullPointerException as the cause.

@@ -3,7 +3,8 @@
  * Every path that returns a port builds a new ForecastServiceSoapBindingStub at the address
  * current at that moment, so setEndpointAddress affects only stubs created afterwards.
  * ForecastService is the only known port name, and any other name is rejected when setting an
- * address.
+ * address. Exception messages name the port and quote the offending address, name or interface,
+ * and keep the underlying failure attached as the cause.
  */
 package ingen.oasis.specialization.hue.forecast.client;
 
@@ -51,17 +52,18 @@
 
 	/**
 	 * A malformed stored address becomes a ServiceException instead of a MalformedURLException.
+	 * Its message names the port and quotes the address that could not be parsed.
 	 */
 	public ForecastService_PortType getForecastService() throws ServiceException {
-	       URL endpoint;
-	        try {
-	            endpoint = new URL(ForecastService_address);
-	        }
-	        catch (MalformedURLException e) {
-	            throw new ServiceException(e);
-	        }
-	        return getForecastService(endpoint);
-	    }
+		URL endpoint;
+		try {
+			endpoint = new URL(ForecastService_address);
+		}
+		catch (MalformedURLException e) {
+			throw new ServiceException("Malformed endpoint address for port ForecastService: \"" + ForecastService_address + "\"", e);
+		}
+		return getForecastService(endpoint);
+	}
 
 
 	/**
@@ -94,9 +96,9 @@
 			}
 		}
 		catch (Throwable t) {
-			throw new ServiceException(t);
+			throw new ServiceException("Could not create a port for interface " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + " at endpoint address \"" + ForecastService_address + "\"", t);
 		}
-		throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+		throw new ServiceException("There is no stub implementation for the interface: " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + "; only ForecastService_PortType is supported");
 	}
 
 	/**
@@ -139,12 +141,13 @@
 			setForecastServiceEndpointAddress(address);
 		}
 		else { // Unknown Port Name
-			throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+			throw new ServiceException("Cannot set endpoint address for unknown port \"" + portName + "\"; the only known port is ForecastService");
 		}
 	}
 
     /**
-     * Only the local part of the QName is compared, so its namespace is ignored.
+     * Only the local part of the QName is compared, so its namespace is ignored. The message for an
+     * unknown port likewise quotes only that local part.
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
 		setEndpointAddress(portName.getLocalPart(), address);
